A photo that arrives sideways cannot be straightened in the crop view: it can only be dragged and zoomed, so the cropped result stays sideways too. Please let the hosting screen turn the picture by a quarter through rotateImage(), clockwise by default, and the other way with rotateImage(clockwise = false). What the user has framed should stay framed at the same zoom, the frame must stay covered, and clip() must return the picture turned as it appears on screen. A resize of the view should keep the turn, while a new bitmap should start unturned. Without a turn, nothing should change.

The view holds one matrix from bitmap pixels to view coordinates, and the square frame sits in view coordinates. Today that matrix only ever carries scale and translation: reset() sets a scale and then a translation, and the header names drags, pinches and fit() as the only other things that touch it. There is no way to turn the image, so a sideways photo is shown sideways and cropped sideways. The host could rotate the bitmap itself and pass it in again, but setImageBitmap() calls reset(), so the user's framing would be lost, and a second full-size bitmap would be needed.

Turning the matrix is the natural route. Since the frame is square, a 90 degree rotation about its centre maps the frame onto itself. Whatever bitmap region lies under the frame before the turn lies under it afterwards, only with a different orientation. That gives the wanted behaviour almost for free: same content, same zoom, frame still covered. I still finish with fit(), because rotation in floats can leave an edge a hair inside the frame, and fit() is documented as keeping the frame free of gaps. It works from the mapped bounds of the bitmap, which are exact for quarter turns, so it needs no change.

The matrix alone is not enough, though. A size change resets it, and reset() starts with setScale, which discards everything that was there. A user who turns the photo and then has the view resized would see it jump back. So I keep a small count of quarter turns beside the matrix and let reset() apply it. The count returns to zero in setImageBitmap(), since a turn chosen for one photo says nothing about the next.

In reset() the rotation goes after the translation. At that point the image is centred on the frame, so turning about the frame's centre leaves it centred. The scale needs no swap of width and height either: both ratios divide the same frame side, so their larger value is the same for either orientation. With a count of zero the extra rotation is by 0 degrees and leaves the placement as it is today.

The part that is easy to miss is clip(). It maps the frame back through the inverse matrix to get src, then builds the drawing matrix from src to the output square with setRectToRect. A rectangle carries no orientation, so that step only scales and translates. If I added a turn and left clip() alone, the screen would show a turned photo and the returned bitmap would be unturned.

A 1600×1200 bitmap with a frame from (108, 528) to (972, 1392) shows this. reset() scales by 0.72 and puts the image's top-left corner at (-36, 528), so src runs from (200, 0) to (1400, 1200). After one clockwise turn about (540, 960), src is still that same square. Under the present drawing matrix, clip(480) would put bitmap pixel (200, 0) at the output's top-left corner, turned or not. On screen, however, the turn has carried that pixel from (108, 528) to (972, 528), the frame's top-right corner.

So I compose instead: start from a copy of the on-screen matrix and append the mapping from the frame to the output square. In the example, (200, 0) goes to (972, 528) and from there to (480, 0), the top-right corner of the result, which matches the screen. Without a turn the same pixel goes to (108, 528) and then to (0, 0), as it does now, apart from possible float rounding. I keep src, because its width still decides the output side. The frame is square, so a quarter turn swaps two equal lengths and the width stays right: 1200 here, hence 480 for that call.

For the direction I prefer one function with a clockwise flag over an arbitrary angle. Free angles would break the reasoning above: the mapped bounds would no longer equal the image's outline, so the coverage check would accept empty corners. An anticlockwise turn is stored as three clockwise ones, which keeps the count between 0 and 3.

Two states need care. With no bitmap there is nothing to turn, and counting a turn would be pointless because the next bitmap clears it, so the call does nothing. With a bitmap but no layout yet, the frame is empty and has no useful centre. There I record the count and stop, and reset() applies it when the size arrives.

A test should pin down orientation with a bitmap whose corners have distinct colours: clip() after one clockwise turn should have the old top-left colour at the top right, and after an anticlockwise one at the bottom left. Four turns should give the unturned result again. It is also worth checking that a turn before layout takes effect, that a resize keeps it, and that a new bitmap drops it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bitmap and one matrix that maps bitmap pixels to view coordinates, with a square frame
  * in the middle of the view. Size changes and new bitmaps reset the matrix so the image covers the
- * frame. Drags and pinches edit the matrix, and fit() then pulls it back to covering the frame.
- * clip() inverts the matrix to find the bitmap pixels under the frame.
+ * frame. Drags, pinches and quarter turns edit the matrix, and fit() then pulls it back to covering
+ * the frame. A size change keeps the quarter turns, and a new bitmap starts without any.
+ * clip() inverts the matrix to find how many bitmap pixels lie under the frame, then draws the
+ * bitmap through the same matrix, so the result has the orientation seen on screen.
  */
 package com.valdato.realtimebus.widget.cropimage
 
@@ -28,6 +30,11 @@
     private var bitmap: Bitmap? = null
     private val matrix = Matrix()
     private val frame = RectF()
+    /**
+     * Clockwise quarter turns of the image, 0 to 3. The matrix already contains them; the count is
+     * kept so that reset() can apply them again after a size change.
+     */
+    private var turns = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 3f }
     private val shade = Paint().apply { color = 0x99000000.toInt() }
@@ -46,6 +53,8 @@
 
     fun setImageBitmap(bm: Bitmap?) {
         bitmap = bm
+        // A turn belongs to the image it was chosen for.
+        turns = 0
         reset()
     }
 
@@ -65,7 +74,28 @@
         val s = max(frame.width() / bm.width, frame.height() / bm.height)
         matrix.setScale(s, s)
         matrix.postTranslate(frame.centerX() - bm.width * s / 2, frame.centerY() - bm.height * s / 2)
+        // The image is centred on the frame here, so it stays centred. The frame is square, so the
+        // same scale covers it at every quarter turn.
+        matrix.postRotate(90f * turns, frame.centerX(), frame.centerY())
         invalidate()
+    }
+
+    /**
+     * 图片绕裁剪框中心旋转 90 度，默认顺时针；框内的内容和缩放保持不变，
+     * clip() 取出的图与屏幕上的方向一致。没有图片时不起作用
+     */
+    fun rotateImage(clockwise: Boolean = true) {
+        if (bitmap == null) return
+        // Three clockwise turns equal one anticlockwise turn, so the count never goes negative.
+        val step = if (clockwise) 1 else 3
+        turns = (turns + step) % 4
+        // Before the first layout there is no frame to turn about. reset() applies the count once
+        // the size is known.
+        if (frame.isEmpty) return
+        // A quarter turn about its centre maps the square frame onto itself, so the same part of
+        // the image stays inside. fit() only has to close gaps left by rounding.
+        matrix.postRotate(90f * step, frame.centerX(), frame.centerY())
+        fit()
     }
 
     /** 缩放不小于铺满裁剪框，平移不让裁剪框露出空白 */
@@ -121,12 +151,16 @@
     fun clip(size: Int): Bitmap? {
         val bm = bitmap ?: return null
         val inverse = Matrix().also { matrix.invert(it) }
+        // src only gives the size. It is square like the frame, so a quarter turn does not matter.
         val src = RectF(frame).also { inverse.mapRect(it) }
         // Example: a 600-pixel source with size 480 gives 480, and a 300-pixel source stays 300.
         // The floor of 1 keeps createBitmap from getting a zero size.
         val side = min(size, src.width().roundToInt()).coerceAtLeast(1)
         val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        val m = Matrix().apply { setRectToRect(src, RectF(0f, 0f, side.toFloat(), side.toFloat()), Matrix.ScaleToFit.FILL) }
+        // The bitmap goes through the on-screen matrix first, then the frame is moved onto the
+        // output. Mapping src straight to the output would lose the quarter turns.
+        val toOut = Matrix().apply { setRectToRect(frame, RectF(0f, 0f, side.toFloat(), side.toFloat()), Matrix.ScaleToFit.FILL) }
+        val m = Matrix(matrix).apply { postConcat(toOut) }
         Canvas(out).drawBitmap(bm, m, paint)
         return out
     }
